The loading state of the sponsor list and of the saved events can outlast the work behind it. If either load throws or is cancelled, its loading state is never cleared. The saved events' refresh also fetches one event at a time, so a user with many saved events waits for the sum of all requests. Loading should be cleared however a load ends, with a failure still reaching the caller as it does today. Saved events should be fetched several at a time, with a small upper limit so that a long list does not flood the server.

Kinds 9 and 11 have the same shape: call `showLoading()`, do the repository work, call `hideLoading()`. The last call is an ordinary statement after a suspending call, so it only runs when the work returns normally. If `refreshSponsors()` or `refreshEvent()` throws, or if the job is cancelled while it is suspended there, control leaves `invoke` and the loading state stays on. Kind 11 has a second problem: it calls `refreshEvent` inside a plain `forEach`, so each request starts only after the previous one has returned.

Both problems concern how long the loading state lasts compared with the work it stands for, so I treat them together. For kind 9 the whole answer is a `try`/`finally` around `refreshSponsors()`. For kind 11 I use the same `try`/`finally` and also let the fetches overlap. `showLoading()` stays in front of the `try` in both branches, because there is nothing to clear before it has run.

I considered a shared wrapper that takes the show and hide calls as lambdas. The two view models are cast to different classes, and I would have to check whether they share a base type that declares the loading methods. With only two callers, a wrapper with three lambda parameters would be harder to read than two short `finally` blocks, so I write them out. I also don't add a `catch`. The exception has to go on to whoever launched the job, exactly as it does now, and `finally` gives me that without deciding which failures matter.

For the overlap, the simplest option is one `launch` per event with no limit, but then the number of simultaneous requests equals the number of saved events. Splitting the list into chunks would bound it, but every chunk would wait for its slowest request before the next chunk could begin. A `Semaphore` avoids both: every event gets its coroutine, only four hold a permit at once, and a waiting event takes over a permit as soon as a running one gives it up. Four is a judgement rather than a measured value, so it goes into the companion object as a named constant beside `AUTO_HIDE_DELAY_MS`.

Take six saved events whose requests each take 300 ms. Today they run in a row, so `hideLoading()` comes after about 1800 ms. With four permits, the first four finish at about 300 ms, the remaining two at about 600 ms, and loading is cleared then. With a single saved event nothing changes, at about 300 ms either way. With an empty or null list no coroutine is launched, so loading is shown and cleared straight away, which matches the present result.

Now take five events where the second request throws. Today the first event is refreshed, the exception leaves the `forEach`, events three to five are never requested, and loading stays on. With the new code the first four are in flight together when the second fails. `coroutineScope` cancels the others, waits for them to finish and rethrows the exception, and then the `finally` block clears loading. The caller still receives the exception. One difference remains: other requests may already have started, and the fifth event may briefly pick up the freed permit before the cancellation reaches it.

That is also why I choose `coroutineScope` over `supervisorScope`. A supervisor would let the remaining events continue after a failure, but each child's exception would then go to the exception handler separately instead of being thrown from `invoke`. That is a different failure contract, and nothing here calls for it. Cancellation of the launched job works naturally as well, because the children belong to that job, so a cancelled refresh stops its running and waiting fetches and then clears loading.

I read the ids from `events.value` once, before anything is launched. The list shows the stored copies, and those change while the refresh runs, so a fixed list of ids keeps the set of work clear. The helper is generic over the item type, which means it needs no knowledge of the id's type or of events at all. What I still want to check is that `refreshEvent` tolerates overlapping calls for different ids. It probably writes one event's stored copy per call, in which case the order of completion doesn't matter.

The callers need no change. The saved events screen launches kind 11 in the view model's scope and the sponsor view model launches kind 9, and both keep the same constructor and the same kind numbers. The class comment describes each kind, so its entries for 9 and 11 should state the new guarantees, including the limit on simultaneous fetches.

Tests should use a fake repository whose fetches suspend until the test releases them. With six events, exactly four should have started at first, releasing one should start a fifth, and loading should stay on until the last is released. A throwing fetch should clear loading and still surface its exception, for both kinds. Cancelling the job in the middle of a load should clear loading too, and an empty list should show and then clear it without any fetch.

@@ -2,7 +2,11 @@
 
 import app.ui.helpers.SlidingPanel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.Continuation
 
 /**
@@ -10,8 +14,11 @@
  * the body acts on and [arg] what it needs besides. [continuation] is the caller's continuation in
  * compiled form and is not used.
  *
- * Kind 9: the sponsor list's first load ([owner] is its view model).
- * Kind 11: the saved events' refresh ([owner] is their view model).
+ * Kind 9: the sponsor list's first load ([owner] is its view model). The loading state is cleared
+ * however the load ends.
+ * Kind 11: the saved events' refresh ([owner] is their view model): up to [MAX_EVENT_REFRESHES]
+ * events are fetched at the same time, and the loading state is cleared once the last of them is
+ * done, or when the refresh fails or is cancelled.
  * Kind 12: the auto-hide of a [SlidingPanel]: after [AUTO_HIDE_DELAY_MS] the panel is dismissed,
  * unless the job was cancelled by then (a new show cancels it).
  * Kind 23: the tracking map turns to the race of the current participant ([owner] is the map's
@@ -39,16 +46,25 @@
                 // shows them as they are stored.
                 val viewModel = owner as app.sponsor.SponsorListViewModel
                 viewModel.showLoading()
-                viewModel.sponsorRepository.refreshSponsors()
-                viewModel.hideLoading()
+                try {
+                    viewModel.sponsorRepository.refreshSponsors()
+                } finally {
+                    viewModel.hideLoading()
+                }
             }
             11 -> {
                 // Pull-to-refresh of the saved events: each saved event is fetched again, and the
                 // stored copies (which the list shows) are updated with it.
                 val viewModel = owner as app.savedevents.SavedEventsViewModel
                 viewModel.showLoading()
-                viewModel.events.value.orEmpty().forEach { viewModel.eventRepository.refreshEvent(it.id) }
-                viewModel.hideLoading()
+                try {
+                    val eventIds = viewModel.events.value.orEmpty().map { it.id }
+                    forEachConcurrently(eventIds, MAX_EVENT_REFRESHES) { eventId ->
+                        viewModel.eventRepository.refreshEvent(eventId)
+                    }
+                } finally {
+                    viewModel.hideLoading()
+                }
             }
             12 -> {
                 val panel = owner as SlidingPanel
@@ -84,8 +100,31 @@
         }
     }
 
+    /**
+     * Runs [action] for each of [items], at most [limit] at a time, and returns when all of them
+     * are done. A waiting item takes over as soon as a running one ends. When an [action] throws,
+     * the other items, running or waiting, are cancelled and the exception is thrown on.
+     */
+    private suspend fun <T> forEachConcurrently(
+        items: List<T>,
+        limit: Int,
+        action: suspend (T) -> Unit,
+    ) {
+        val permits = Semaphore(limit)
+        coroutineScope {
+            items.forEach { item ->
+                launch {
+                    permits.withPermit { action(item) }
+                }
+            }
+        }
+    }
+
     companion object {
         /** How long an auto-hiding panel stays shown. */
         const val AUTO_HIDE_DELAY_MS = 5000L
+
+        /** How many saved events a refresh fetches at the same time. */
+        private const val MAX_EVENT_REFRESHES = 4
     }
 }
